On dual-SIM phones, the sign-in form often fails to prefill the user's own number. The lookup asks only the default SIM for its line number. When that SIM stores no number, the lookup gives up on the SIMs and goes straight to device accounts. Those accounts are then read in the default SIM's country, or not at all for numbers without a '+' when that slot reports no country. The lookup should also consider the numbers stored for every active SIM, each read in its own country. It should also let an active SIM supply the country when the default one gives none.

Today getPhoneNumber makes two attempts. First it asks the TelephonyManager for the SIM country and the line 1 number and parses that number in the upper-cased country. If that gives nothing, it walks the device accounts and parses each account name in the same region. The TelephonyManager obtained from getSystemService answers for the default subscription only. On a device with two SIMs, the number stored on the other card is never looked at. If the default slot is empty or reports no country, region stays null, and parse then refuses every account name that lacks a leading '+'.

The platform already exposes what is missing. From Android 5.1, SubscriptionManager lists the active subscriptions, and each SubscriptionInfo carries its own number and its own country ISO. So I add a second attempt between the line 1 lookup and the account walk. It goes through the active subscriptions and parses each number in that subscription's own country. The first valid one wins, the same first-match rule the account loop already uses. Parsing each SIM number in the default SIM's region would be wrong for a traveller with a local second card. That is why each subscription supplies its own region.

The same loop also fills the gap in region for the account walk. If region is still null after the TelephonyManager step, the first active subscription that reports a country sets it. When the default SIM does report a country, region is left alone. Account names therefore keep being read exactly as today on every device where the old lookup had a region.

Converting a country ISO to a region now happens in two places. I pull the existing "empty means null, otherwise upper-case with Locale.US" logic into a small private toRegion helper. The TelephonyManager branch calls it instead of its inline if. The behaviour of that branch does not change: an empty getSimCountryIso still leaves region null, and "de" still becomes "DE".

Fetching the list goes into a private getActiveSubscriptions helper, annotated with TargetApi for LOLLIPOP_MR1 and suppressed for MissingPermission like the public method. It looks up TELEPHONY_SUBSCRIPTION_SERVICE. It returns an empty list when the manager is missing or getActiveSubscriptionInfoList returns null, so the caller never loops over null. The caller guards the whole block with a Build.VERSION.SDK_INT check. On older devices nothing new runs, and the lookup behaves exactly as before. The list call needs READ_PHONE_STATE, like the line number. So the block has its own SecurityException catch that logs at debug level and falls through to the accounts. A missing permission therefore still ends in the account walk or in null, never in a crash. I could have reused the first try block, but a separate one keeps a failure in one source from skipping the other.

The new lines need imports for TargetApi, Build, SubscriptionInfo, SubscriptionManager, Collections and List, all from the platform or the standard library. The Javadoc of getPhoneNumber describes the sources in order, so it now has to mention the active subscriptions and the country fallback. Otherwise it would be false.

Here is an example. Slot one holds the default SIM, which reports country "nl" but an empty line number. Slot two holds a card with country "de" and a stored number like 015112345678. Today region becomes "NL" and parse rejects the empty line 1 number. The accounts are then tried in "NL", and with only an email account the result is null. With the new lines, the subscription loop parses 015112345678 in "DE". If the library considers it valid, it returns a Phone with country code "49" and national number "15112345678". Second example: the default slot is empty, so getSimCountryIso is empty, and the other SIM reports "fr" but no number. A device account named "0612345678" is refused today because region is null and the name has no '+'. Now region becomes "FR" from the subscription, and the account name is parsed as a French number.

Some edge cases need care. The default subscription also appears in the active list, so its number may be parsed twice. That is harmless, because a value that failed once fails again, and a line 1 hit returns before the loop anyway. A subscription without a country and without a '+' in its number is rejected by parse as before. A subscription whose number is null is rejected by TextUtils.isEmpty inside parse. The only caller, the sign-in phone fragment, keeps receiving a Phone or null, so nothing changes for it beyond finding a number more often.

A test should cover several cases. A mocked SubscriptionManager with two subscriptions, where only the second has a number, should yield that number parsed in its own country. An empty default SIM country should take the first subscription's country for account names. A non-empty default SIM country must not be replaced. A SecurityException from the subscription list must still reach the accounts. On an SDK level below 22, the result should match the old behaviour.

@@ -3,7 +3,11 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -12,6 +16,8 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -27,10 +33,12 @@
     }
 
     /**
-     * The own number, from the SIM (line 1 number) or else from the first device account whose
-     * name is a valid phone number. Numbers without a '+' are read in the SIM's country. Returns
-     * null when no valid number is found or the READ_PHONE_STATE / GET_ACCOUNTS permissions are
-     * missing.
+     * The own number, from the SIM (line 1 number), else from the numbers stored for the active
+     * subscriptions (each read in its own SIM's country, e.g. on dual-SIM devices), or else from
+     * the first device account whose name is a valid phone number. Account names without a '+'
+     * are read in the default SIM's country, or in the first active subscription's country when
+     * the default SIM reports none. Returns null when no valid number is found or the
+     * READ_PHONE_STATE / GET_ACCOUNTS permissions are missing.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static Phone getPhoneNumber(Context context) {
@@ -38,10 +46,7 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
             if (telephonyManager != null) {
-                String simCountry = telephonyManager.getSimCountryIso();
-                if (!TextUtils.isEmpty(simCountry)) {
-                    region = simCountry.toUpperCase(Locale.US);
-                }
+                region = toRegion(telephonyManager.getSimCountryIso());
                 Phone phone = parse(telephonyManager.getLine1Number(), region);
                 if (phone != null) {
                     return phone;
@@ -49,6 +54,23 @@
             }
         } catch (SecurityException e) {
             logger.debug("no permission to read the line number", e);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            try {
+                for (SubscriptionInfo subscription : getActiveSubscriptions(context)) {
+                    String subscriptionRegion = toRegion(subscription.getCountryIso());
+                    if (region == null) {
+                        region = subscriptionRegion;
+                    }
+                    Phone phone = parse(subscription.getNumber(), subscriptionRegion);
+                    if (phone != null) {
+                        return phone;
+                    }
+                }
+            } catch (SecurityException e) {
+                logger.debug("no permission to read the subscriptions", e);
+            }
         }
 
         try {
@@ -62,6 +84,18 @@
             logger.debug("no permission to read accounts", e);
         }
         return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    @SuppressLint("MissingPermission")
+    private static List<SubscriptionInfo> getActiveSubscriptions(Context context) {
+        SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        List<SubscriptionInfo> subscriptions = subscriptionManager != null ? subscriptionManager.getActiveSubscriptionInfoList() : null;
+        return subscriptions != null ? subscriptions : Collections.<SubscriptionInfo>emptyList();
+    }
+
+    private static String toRegion(String countryIso) {
+        return TextUtils.isEmpty(countryIso) ? null : countryIso.toUpperCase(Locale.US);
     }
 
     private static Phone parse(String number, String region) {
